The topic strings in the topic manager are each assembled by hand from string literals and "/" separators. The same role segments ("psg", "drv", "ctl"), prefixes and wildcards are retyped in almost every method. The "rqp" topic is written out twice. Three methods repeat the same loop that rewrites quadkey cells into topics. That makes it easy to misplace a slash or mistype a segment when a topic is added or changed. I want each topic built from one shared way of joining segments and wrapping cells. Every topic string and every log line must stay exactly as it is today.

Almost every method in this class builds a topic by chaining literals with "+". Some literals carry their slash, like "loc/psg/" or "rqs/". Some carry no slash and the method adds a separate "/", like "drv" + "/". One is a wildcard with a slash glued on, "+/". So each method gets the separators right in its own way. Nothing in the code checks that the segments line up except reading them. The role names "psg" and "drv" turn up in location, accept, talk and event topics. "loc" heads four methods. The "+" wildcard is typed inline four times.

There are two clear pieces of outright duplication. getPubSubsPreferredRequestTopic and getPubSubsPreferredRequestTopicTemp both write "rqp/" + actorInfo.getId() + "/" + actorInfo.getControllerInfo().getId() + "/". The comment on the Temp version says it is the same string wrapped in a list. The second piece is the loop over cells from TopicHelper. It appears in getSubsControllerLocationTopics, getSubsLocationTopics and getPubRideRequestTopicTemp. Each loop sets entry i to a prefix, the cell and a suffix, in place. The first two log after every iteration and the third does not.

I plan two private static helpers and a small set of private segment constants. The first helper joins any number of segments with "/" between them and adds no leading or trailing slash. Each topic then reads as a list of its segments, plus whatever ending its kind needs: "/" for publish forms, "/#" for subscription forms, and nothing for the event message topics. The second helper takes the cell list, a prefix, a suffix and a log prefix. It rewrites each entry in place and returns the same list.

The join helper takes Object varargs, not String. The ids come from getId() on several model types, and I do not want to assume their type. With Object and StringBuilder.append(Object), an int or long id is boxed and printed the same way string concatenation prints it. A null segment becomes the text "null", as concatenation does today. That matters for rpk: the comment in getSubsLocationTopics says a null rpk is joined in as "null", and that must stay true. It also covers a null controllerId in the rqs topics and a null id in the talk topics.

I keep the endings outside the join helper on purpose. One option would be a flag for trailing "/" or "/#". But three endings are in use, and the event message topics end with no separator at all. A flag would need three values and would hide the ending, which is the thing that tells a publish topic from a subscription. Writing + "/" or + "/#" at the call keeps that visible.

For the cell loop, the subtle part is logging. getSubsControllerLocationTopics logs inside the loop, and its comment points out that each log line shows a half-rewritten list. getSubsLocationTopics logs inside its loop too, with the level and two spaces before the list. getPubRideRequestTopicTemp does not log. I pass the full log prefix as a string and have the helper log after each set when that prefix is not null. That keeps the log lines and their count exactly as they are now. The null prefix keeps the rqs loop silent. Logging once after the loop would be tidier, but it changes output someone may be reading, and the task is not about logging.

The in-place rewrite stays in-place. getSubsControllerLocationTopics has a comment saying the list from TopicHelper is rewritten with set and so must be mutable. The helper calls set on the same list and returns it. Callers that hold the list get the same object behaviour as before. I move the note about mutability and per-entry logging onto the helper, and shorten the one in getSubsControllerLocationTopics. It no longer mentions set by name, since the set call now lives in the helper.

Here are two worked examples. For getSubsControllerLocationTopics with a single cell "0/1/2", the old code sets entry 0 to "loc/ctl/+/" + "0/1/2" + "/#", which is "loc/ctl/+/0/1/2/#". The new prefix is the join of LOC, CTL and ANY, "loc/ctl/+", plus "/", so the entry is again "loc/ctl/+/0/1/2/#". The log line in both is "FUNCTION : getSubsControllerLocationTopics => [loc/ctl/+/0/1/2/#]".

For getSubsLocationTopics, take status ACTIVE, rpk "r1" and a cell "3/0". The old code gives "loc/drv/+/" + "ACTIVE" + "/" + "+/" + "r1" + "/" + "3/0" + "/#", which is "loc/drv/+/ACTIVE/+/r1/3/0/#". The new code joins LOC, DRV, ANY, "ACTIVE", ANY and "r1" into "loc/drv/+/ACTIVE/+/r1", adds "/", then the cell and "/#". That gives the same string. With rpk null, both give "loc/drv/+/ACTIVE/+/null/3/0/#".

The single-string topics map over directly. getPubLocationTopic becomes the join of LOC, PSG, the id, status.name() and the quadkey topic, plus "/". The argument order is the same as the old concatenation, so the call order of getId, name and the TopicHelper call is unchanged. getSubsOngoingLocationTopic joins LOC, DRV and the driver id and ends with "/#". The rqp string moves into a private helper that both preferred-request methods call, so the two can no longer drift. The accept, talk and event message topics use the same join with the right ending. getPubMessageTopic and getSubsMessageTopic keep their bare ending, as their comment says, so each matches only the exact topic.

One edge case does shift slightly. Before, if TopicHelper returned an empty list, getSubsLocationTopics never evaluated status.name(), because the concatenation lived inside the loop. Now the prefix is built once before the helper runs. A null status with an empty cell list would throw NullPointerException where it used to return an empty list. status is annotated @NonNull, so no correct caller hits this. With any non-empty list the old code threw anyway. I accept this. getPubRideRequestTopicTemp now builds its prefix even for an empty list, but that only joins controllerId and cannot throw.

The two methods that throw UnsupportedOperationException stay as they are. resteServices and the Log.e calls at the top of getSubsControllerLocationTopics and getPubSubsPreferredRequestTopicTemp are untouched. The public INSTANCE and every TopicsBI method signature stay the same. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin every method's output for fixed inputs, both before and after. That means a pair of actors with known ids, a known status, an rpk of "r1" and another of null, a controller id, and event and talk ids. The two preferred-request methods should be checked to return the same string, one bare and one in a single-element list. For the three list-returning methods, a test should check that the returned list is the same instance that TopicHelper produced, and that each entry has the expected prefix and suffix. A test should also check that the message topics carry no trailing slash. If the test can capture android.util.Log, it is worth asserting that getSubsLocationTopics logs once per cell with the level and two spaces in front, and that the rqs variant logs nothing.

@@ -32,20 +32,32 @@
 
     public static final TopicsBI INSTANCE = new TopicManager();
 
+    // Topic prefixes
+    private static final String LOC = "loc";
+    private static final String RQP = "rqp";
+    private static final String RQS = "rqs";
+    private static final String ACP = "acp";
+    private static final String TLK = "tlk";
+    private static final String CLNT = "clnt";
+
+    // Role segments and other fixed segments
+    private static final String PSG = "psg";
+    private static final String DRV = "drv";
+    private static final String CTL = "ctl";
+    private static final String ANY = "+";
+    private static final String EVENT_MESSAGE = "eventmessage";
+
     @Override
     public List<String> getSubsControllerLocationTopics(@NonNull Address location, int level) {
         Log.e(TAG, "FUNCTION : getSubsControllerLocationTopics => step1");
-        // The list returned by TopicHelper is rewritten in place with set, so it must be mutable.
+        // The list returned by TopicHelper is rewritten in place, so it must be mutable.
         List<String> subsCont = TopicHelper.getTopicsFromLocation(location.getLatitude(), location.getLongitude(), level);
-        for(int i=0; i<subsCont.size(); i++){
-            // For example a cell "0/1/2" becomes "loc/ctl/+/0/1/2/#", with "#" after a slash
-            // following the cell text.
-            subsCont.set(i, "loc/ctl/+/"+subsCont.get(i)+"/#");
-            // Logs inside the loop, so each log line shows the entries up to i already rewritten
-            // and the later ones still as bare cells.
-            Log.i(TAG,"FUNCTION : getSubsControllerLocationTopics => " + subsCont.toString());
-        }
-        return subsCont;
+        // For example a cell "0/1/2" becomes "loc/ctl/+/0/1/2/#", with "#" after a slash
+        // following the cell text.
+        return wrapCells(subsCont,
+                joinSegments(LOC, CTL, ANY) + "/",
+                "/#",
+                "FUNCTION : getSubsControllerLocationTopics => ");
     }
 
     @Override
@@ -57,43 +69,34 @@
         // Yields "loc/psg/<actor id>/<STATUS>/<quadkey as topic>/". The status segment is the enum
         // constant's name, and the quadkey is taken at the given level from the address's
         // geolocation.
-        return "loc/psg/" +
-                info.getId() + "/" +
-                status.name() + "/" +
-                TopicHelper.getQuadkeyAsTopic(location.getGeolocation().getQuadkey(level)) +
-                "/";
+        return joinSegments(LOC, PSG,
+                info.getId(),
+                status.name(),
+                TopicHelper.getQuadkeyAsTopic(location.getGeolocation().getQuadkey(level))) + "/";
     }
 
     @Override
     public List<String> getSubsLocationTopics(@NonNull Address location, @NonNull ActorStatus status, int level, String rpk) {
         List<String> subLoc = TopicHelper.getTopicsFromLocation(location.getLatitude(), location.getLongitude(), level);
-        for(int i=0; i<subLoc.size(); i++) {
-            // Each nearby cell becomes "loc/drv/+/<STATUS>/+/<rpk>/<cell>/#". The two "+" segments
-            // leave the driver id and the following field open. A null rpk would be joined in as
-            // the text "null".
-            subLoc.set(i, "loc/drv/+/" +
-                    status.name() + "/" +
-                    "+/" +
-                    rpk + "/" +
-                    subLoc.get(i) + "/#" );
-            Log.i(TAG,"FUNCTION : getSubsLocationTopics => " + level + "  " + subLoc.toString());
-        }
-        return subLoc;
+        // Each nearby cell becomes "loc/drv/+/<STATUS>/+/<rpk>/<cell>/#". The two "+" segments
+        // leave the driver id and the following field open. A null rpk would be joined in as
+        // the text "null".
+        return wrapCells(subLoc,
+                joinSegments(LOC, DRV, ANY, status.name(), ANY, rpk) + "/",
+                "/#",
+                "FUNCTION : getSubsLocationTopics => " + level + "  ");
     }
 
     @Override
     public String getSubsOngoingLocationTopic(@NonNull RideInfo rideInfo) {
         // Covers every topic under the assigned driver's id, so this subscription follows that one
         // driver during a ride.
-        return "loc/drv/" +
-                rideInfo.getDriverInfo().getId() + "/#";
+        return joinSegments(LOC, DRV, rideInfo.getDriverInfo().getId()) + "/#";
     }
 
     @Override
     public String getPubSubsPreferredRequestTopic(DriverInfo actorInfo, Address location) {
-        return "rqp/" +
-                actorInfo.getId() + "/" +
-                actorInfo.getControllerInfo().getId()  + "/";
+        return preferredRequestTopic(actorInfo);
     }
 
     @Override
@@ -102,9 +105,7 @@
         // Same "rqp/<driver id>/<controller id>/" string as getPubSubsPreferredRequestTopic,
         // wrapped in a one-element list.
         List<String> rqpTopic = new ArrayList<>();
-        rqpTopic.add("rqp/" +
-                actorInfo.getId() + "/" +
-                actorInfo.getControllerInfo().getId()  + "/");
+        rqpTopic.add(preferredRequestTopic(actorInfo));
 
         Log.i(TAG,"FUNCTION : getPubSubsPreferredRequestTopicTemp =>" + rqpTopic.toString());
         return rqpTopic;
@@ -114,9 +115,8 @@
     public String getPubRideRequestTopic(@NonNull RideRequest rideRequest, int level, String controllerId) {
         // Publishes to exactly one cell: the pickup's quadkey at the given level under
         // "rqs/<controller id>/".
-        return "rqs/" +
-                controllerId + "/" +
-                TopicHelper.getQuadkeyAsTopic(rideRequest.getPickup().getGeolocation().getQuadkey(level)) + "/";
+        return joinSegments(RQS, controllerId,
+                TopicHelper.getQuadkeyAsTopic(rideRequest.getPickup().getGeolocation().getQuadkey(level))) + "/";
     }
 
     @Override
@@ -128,10 +128,7 @@
                 rideRequest.getPickup().getGeolocation().getLongitude(),
                 level,
                 radius);
-        for(int i=0; i<rqsTopic.size(); i++){
-            rqsTopic.set(i, "rqs/" + controllerId + "/" + rqsTopic.get(i)+"/");
-        }
-        return rqsTopic;
+        return wrapCells(rqsTopic, joinSegments(RQS, controllerId) + "/", "/", null);
     }
 
     @Override
@@ -149,50 +146,66 @@
     public String getSubsAcceptRequestPreferredTopic(@NonNull AcceptRequest acceptRequest) {
         // Matches acceptances for this actor from any sender, while getSubsAcceptRequestTopic keys
         // on the accept request's own id instead.
-        return "acp/psg/" +
-                "+/" +
-                acceptRequest.getActorInfo().getId() + "/#";
+        return joinSegments(ACP, PSG, ANY, acceptRequest.getActorInfo().getId()) + "/#";
     }
 
     @Override
     public String getSubsAcceptRequestTopic(AcceptRequest acceptRequest) {
-        return "acp/psg/" +
-                acceptRequest.getId() + "/#";
+        return joinSegments(ACP, PSG, acceptRequest.getId()) + "/#";
     }
 
     @Override
     public String getPubTalkMessageTopic(String id, ActorInfo actorInfo){
         // Publishes under the "drv" segment but subscribes under "psg" plus the actor id, so the
         // two ends of a conversation use different topic branches.
-        return "tlk/" +
-                id + "/" +
-                "drv" + "/";
+        return joinSegments(TLK, id, DRV) + "/";
     }
 
     @Override
     public String getSubsTalkMessageTopic(String id, ActorInfo actorInfo){
-        return "tlk/" +
-                id + "/" +
-                "psg" + "/" +
-                actorInfo.getId() + "/#";
+        return joinSegments(TLK, id, PSG, actorInfo.getId()) + "/#";
     }
 
     @Override
     public String getPubMessageTopic(String eventId){
         // Publishes under "psg" and subscribes under "drv" for the same event id. Neither ends in
         // "/" or "#", so each matches only that exact topic.
-        return "clnt/" +
-                "psg" + "/" +
-                "eventmessage/" +
-                eventId;
+        return joinSegments(CLNT, PSG, EVENT_MESSAGE, eventId);
     }
 
     @Override
     public String getSubsMessageTopic(String eventId){
-        return "clnt/" +
-                "drv" + "/" +
-                "eventmessage/" +
-                eventId;
+        return joinSegments(CLNT, DRV, EVENT_MESSAGE, eventId);
+    }
+
+    // "rqp/<driver id>/<controller id>/", shared by both preferred request topic methods.
+    private static String preferredRequestTopic(DriverInfo actorInfo) {
+        return joinSegments(RQP, actorInfo.getId(), actorInfo.getControllerInfo().getId()) + "/";
+    }
+
+    // Joins the segments with "/" between them, with no leading or trailing slash. A null segment
+    // is joined in as the text "null", as string concatenation does.
+    private static String joinSegments(Object... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) builder.append('/');
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    // Rewrites each cell in place as prefix + cell + suffix and returns the same list, so the list
+    // from TopicHelper must be mutable. When logPrefix is not null it logs after every cell, so
+    // each log line shows the entries up to that index already rewritten and the later ones still
+    // as bare cells.
+    private static List<String> wrapCells(List<String> cells, String prefix, String suffix, String logPrefix) {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.set(i, prefix + cells.get(i) + suffix);
+            if (logPrefix != null) {
+                Log.i(TAG, logPrefix + cells.toString());
+            }
+        }
+        return cells;
     }
 
     // Restarts ride matching for a pending stored request, if any
